When the Google API connection fails or is suspended, the upload job always asks the dispatcher to retry, even if the user has turned off Google Fit uploading for that account. The retried job then starts and uploads again. A connection problem should lead to a retry only while uploading is still enabled, as already happens when the job finishes or is stopped.

Today the job decides whether it needs rescheduling in two places. Both consult `GFitPreferences.isUploadEnabled` for the account in the job extras. One is the upload listener's `onUploadFinished`, the other is `onStopJob`. The two connection callbacks skip that check. `onConnectionSuspended` calls `jobFinished(jobParams, true)` unconditionally. `onConnectionFailed` does the same behind a null check on `jobParams`. So if the connection breaks while uploading is being switched off, the dispatcher is still told that work is pending, and it runs the job again.

The retry is not harmless. `onStartJob` only checks that the bundle is valid, not whether uploading is enabled. A retried job therefore connects and runs a full upload pass for an account the user has just disabled. Take account "acc1" with uploading disabled while its job waits for the API client, and a connection failure with a network error. Under the present lines this yields `jobFinished(params, true)`, a backed-off retry, and another upload. Under the new lines `isUploadEnabled` returns false, so the result is `jobFinished(params, false)` and the cycle ends. With uploading still enabled, both versions finish with `true`, so ordinary transient failures keep being retried exactly as now.

I want one small private helper. It rebuilds the `UploadBundle` from a `JobParameters`' extras and returns whether uploading is still enabled for its account. It is the same read `onStopJob` does inline, so the rule is stated once and the connection callbacks can pass that answer to `jobFinished`. I considered going further and not rescheduling at all when the `ConnectionResult` needs user resolution, such as a missing sign-in. But whether something else reschedules the job after the user grants access probably lives in the uploader classes and would still have to be checked. So I keep to the preference rule that the class header already describes, and extend that description to cover connection loss.

There is one edge case. The helper dereferences the parameters, so `onConnectionSuspended` gains the same `jobParams != null` guard that `onConnectionFailed` already has. Before, a suspension without stored parameters would have called `jobFinished(null, true)`, which cannot finish any job anyway, so skipping it loses nothing. In practice `jobParams` is assigned before `configureApiClientAndConnect`, so both callbacks normally see it set. `onUploadFinished` and `onStopJob` keep their current logic, and the result for them is unchanged.

A test should cover the two callbacks with a stored `JobParameters` whose extras name an account. `onConnectionFailed` and `onConnectionSuspended` should report `needsReschedule` as false when `isUploadEnabled` is false for that account, and true when it is true. A suspension before `onStartJob` stored any parameters should not call `jobFinished` at all.

@@ -4,8 +4,8 @@
  * that delegate's Google API client, using this class as both connection callback and failure
  * listener. Once connected, the delegate runs the uploads and calls back when it is done, and the
  * job then reports finished. Whether the job should be rescheduled depends on whether uploading is
- * still enabled for the account in GFitPreferences, both on finish and when the system stops the
- * job.
+ * still enabled for the account in GFitPreferences, on finish, when the Google API connection fails
+ * or is suspended, and when the system stops the job.
  */
 package com.lorvirix.axon.managers.uploader.gfituploader;
 
@@ -36,15 +36,29 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        jobFinished(jobParams, true);
+        // A lost connection is retried only while uploading stays enabled for the account, so a
+        // disabled account does not get another upload pass from the retry.
+        if (jobParams != null) {
+            jobFinished(jobParams, isUploadStillEnabled(jobParams));
+        }
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // Guards against a failure callback arriving before onStartJob has stored the parameters.
+        // As with a suspension, the job is retried only while uploading stays enabled.
         if (jobParams != null) {
-            jobFinished(jobParams, true);
+            jobFinished(jobParams, isUploadStillEnabled(jobParams));
         }
+    }
+
+    /**
+     * Reads the account from the job extras and tells whether uploading is still enabled for it,
+     * which is when the dispatcher should run this job again.
+     */
+    private boolean isUploadStillEnabled(JobParameters parameters) {
+        final GFitSampleUploader.UploadBundle uploadBundle = new GFitSampleUploader.UploadBundle(parameters.getExtras());
+        return GFitPreferences.isUploadEnabled(this, uploadBundle.getAccountId());
     }
 
     @Override
